Converted table styles are not self-contained. When a background, table part or border takes its fill or line from the theme, the stored property keeps the parsed XML reference element, and the converter too, reachable for as long as the style lives, and reads the element's color again on every request. Converted styles should depend on neither. The theme itself must still be consulted only when a Theme is supplied, with the same fills, lines and colors as today. It is acceptable that a reference color which cannot be converted now fails during conversion, not later.

The code has three places where a style points at the theme and does not carry a value of its own: the background's `fillRef`, a table part's `fillRef`, and a border's `lnRef`. Each builds an anonymous `ReferenceProperty` on the spot. `getProperty` asks the supplied `Theme` for the entry with the captured index, and `getStyleColor` converts the color found on the reference element. Deferring the theme lookup is right, because no theme is available while a style is being converted.

The trouble is what these objects keep hold of. Each captures two locals: the index, already narrowed to an `int`, and the `CT_StyleMatrixReference` itself. The index is a plain value and harmless. The element is a piece of the parsed XML, and it stays alive inside a property whose whole purpose is to replace that XML. The converted style is therefore only partly converted, and its color is still read from the parse tree whenever somebody asks.

There is a second, less visible hold. An anonymous class written in an instance method normally carries a reference to the enclosing object, whether its body uses it or not; some newer compilers leave it out when it is unused. `convertThemeableLineStyle` is such a method, and so are the two that build the fill references. Every theme-based property therefore probably keeps the converter alive as well. `PPT2007Convertor` takes its styles from `getTableStyleList` on the converter, so one retained reference can hold on to every style gathered there.

These classes also declare a `serialVersionUID`, which suggests that properties are meant to be serializable. An object that drags along a converter and a parsed element is a poor candidate for that, since neither is likely to support it. I do not promise that serialization works afterwards, because that also depends on the property types themselves, but these two obstacles should not come from here.

Capturing the element also makes the snapshot inconsistent. Suppose a background has a `fillRef` with `idx` 1 and a scheme color of accent1. After conversion, `getProperty` calls `theme.getFillPropertyById(1)`, and `getStyleColor` converts accent1 from the element. If something then alters that same element to `idx` 3 and accent2, the property still asks the theme for fill 1 but now reports accent2. Half of the reference is fixed at conversion and the other half follows the XML.

With the color converted up front, the same input gives fill 1 and accent1 both before and after the alteration. In the ordinary case where nobody touches the element, the answer is what it is today: fill 1 from whichever theme is passed in, and the color for accent1. The only difference there is that two calls to `getStyleColor` return one stored object, where today each call runs `ColorConvertor.convertCTColor` again.

A border behaves the same way. For an `lnRef` with `idx` 2, the present code stores 2 and the element, wraps `theme.getLinePropertyById(2)` in a `ContainerProperty` on each lookup, and converts the color on each request. Afterwards it stores 2 and the finished color, and the lookup and wrapping are untouched. Two different themes given to the same property still each supply their own line, which is the behavior I most want to protect.

Converting the color early is possible because `convertCTColor` takes only the element and no theme. Nothing becomes known later that would change its result, so there is no reason to delay it. The fill and the line are different, since they do need a `Theme`, and I leave them inside `getProperty`. Resolving everything up front would mean passing a theme into the conversion, which is a different design and would tie a style to a single theme.

For the enclosing object, the simplest cure is to create the references in a static context. `convertThemeableLineStyle` uses nothing but its argument and static calls, so it can simply become static; it is private, so no caller outside is affected. The public single-style `convert` is another matter. `SheetConvertor` calls it on an instance, and changing its nature for the sake of one inner object would be too much. Its fill reference is better built in a small private static method.

That method serves the table part fill as well. The two fill branches hold the same anonymous class with different variable names, so correcting each separately would leave two copies of the same rule about what may be captured. One `createThemeFillRef` taking the `CT_StyleMatrixReference` lets both branches state only where the reference comes from and which id it goes under, 2403 or 2513. I considered sharing with the line case too, but its value type and theme lookup differ, and a generic version would be harder to read than one remaining class.

I could instead write named static nested classes extending `ReferenceProperty`. They would do the job, but they need fields and constructors for two captured values, and the file already uses anonymous classes for this. Keeping that form within static methods is the smaller departure. I name the captured color `refColor`, so it reads as the color of the reference and is not mistaken for the color of the resolved fill.

Two edge cases deserve a mention. `getStyleColor` is annotated `@CheckForNull`, so a null from the conversion is legitimate; it is simply captured and returned, as before. If `convertCTColor` throws for a color it cannot handle, the exception now comes out of the conversion and not out of a later `getStyleColor` call, so both `PPT2007Convertor` and `SheetConvertor` would meet it sooner. That seems the better moment, while the input is still at hand, and a direct fill is already converted at that point.

The other consequence is that the color object is shared between calls. If a consumer changes a `ColorProperty` in place after fetching it, for example while applying a tint, the change would now persist, whereas today the next call yields a fresh conversion. Consumers probably treat these properties as values, as they must already do for fills that are stored directly. It still has to be checked where `getStyleColor` is used.

A test should build a style with a `fillRef` on the background, one on a part, and an `lnRef` on a border, convert it, and then alter the elements. The reported colors must remain those from conversion time, and `getProperty` must use the old indexes, such as 1 and 2. It should also resolve one reference against two themes and expect each theme's own entry, which shows that the lookup is still deferred. Finally, a reflective look at a reference's fields can confirm that neither a converter nor a `CT_StyleMatrixReference` is among them.

@@ -79,34 +79,9 @@
                 if (ct_tbl.tblBg.fillRef != null) {
 
                     // 当填充不是直接指定是引用继承主题的颜色时
-                    final int idx = (int) ct_tbl.tblBg.fillRef.idx;
-                    final CT_StyleMatrixReference ct_ref = ct_tbl.tblBg.fillRef;
-
-                    // idx and ct_ref are copied into final locals so the anonymous class can
-                    // capture them; idx is narrowed with an int cast before capture.
-                    ReferenceProperty<FillProperty> property = new ReferenceProperty<FillProperty>() {
-
-                        private static final long serialVersionUID = 1L;
-
-                        @Override
-                        @CheckForNull
-                        public FillProperty getProperty(Theme theme) {
-                            // Resolution happens on each call against the Theme passed in, and may
-                            // yield null, as the annotation allows.
-                            return theme.getFillPropertyById(idx);
-                        }
-
-                        @Override
-                        @CheckForNull
-                        public ColorProperty getStyleColor() {
-                            // The color carried on the reference element itself is converted on
-                            // each call, not once at construction.
-                            return ColorConvertor.convertCTColor(ct_ref);
-                        }
-                    };
-
                     tableStyleProperties.setProperty(2403,
-                            ThemeableReferenceProperty.create(property));
+                            ThemeableReferenceProperty.create(
+                                    createThemeFillRef(ct_tbl.tblBg.fillRef)));
                 }
             }
 
@@ -325,28 +300,9 @@
                         ThemeableReferenceProperty.create(ReferenceProperty
                                 .createDirectRef(convertor.convert(ct_part.tcStyle.fill))));
             } else if (ct_part.tcStyle.fillRef != null) {
-                final int idx = (int) ct_part.tcStyle.fillRef.idx;
-                final CT_StyleMatrixReference styleRef = ct_part.tcStyle.fillRef;
-
-                ReferenceProperty<FillProperty> refProp = new ReferenceProperty<FillProperty>() {
-
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    @CheckForNull
-                    public FillProperty getProperty(Theme theme) {
-                        return theme.getFillPropertyById(idx);
-                    }
-
-                    @Override
-                    @CheckForNull
-                    public ColorProperty getStyleColor() {
-                        return ColorConvertor.convertCTColor(styleRef);
-                    }
-                };
-
                 properties.setProperty(2513,
-                        ThemeableReferenceProperty.create(refProp));
+                        ThemeableReferenceProperty.create(
+                                createThemeFillRef(ct_part.tcStyle.fillRef)));
             }
         }
 
@@ -358,7 +314,7 @@
      * when it has only lnRef. A border with neither throws RuntimeException, which ends the
      * conversion of the whole style.
      */
-    private ThemeableReferenceProperty<? extends Property> convertThemeableLineStyle(
+    private static ThemeableReferenceProperty<? extends Property> convertThemeableLineStyle(
             CT_ThemeableLineStyle style) {
         if (style.ln != null) {
             LineProperties lineProperties = LineConvertor.convert(style.ln);
@@ -367,7 +323,9 @@
         } else if (style.lnRef != null) {
 
             final int idx = (int) style.lnRef.idx;
-            final CT_StyleMatrixReference styleRef = style.lnRef;
+            // Only idx and the converted color are captured, never the parsed lnRef element; the
+            // method is static so that no convertor instance is captured either.
+            final ColorProperty refColor = ColorConvertor.convertCTColor(style.lnRef);
             ReferenceProperty<ContainerProperty<LineProperties>> refProperty = new ReferenceProperty<ContainerProperty<LineProperties>>() {
 
                 private static final long serialVersionUID = 1L;
@@ -384,7 +342,7 @@
                 @Override
                 @CheckForNull
                 public ColorProperty getStyleColor() {
-                    return ColorConvertor.convertCTColor(styleRef);
+                    return refColor;
                 }
             };
             return ThemeableReferenceProperty.create(refProperty);
@@ -392,6 +350,39 @@
             throw new RuntimeException();
         }
 
+    }
+
+    /**
+     * Builds the deferred form of a fillRef, used for the style background and for table parts.
+     * The fill is looked up by idx in the Theme on each getProperty call, while the color carried
+     * on the reference element is converted here, once. The result keeps only idx and that color:
+     * it does not hold the parsed element, and because this method is static it does not hold a
+     * convertor instance either.
+     */
+    private static ReferenceProperty<FillProperty> createThemeFillRef(
+            CT_StyleMatrixReference fillRef) {
+
+        final int idx = (int) fillRef.idx;
+        final ColorProperty refColor = ColorConvertor.convertCTColor(fillRef);
+
+        return new ReferenceProperty<FillProperty>() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            @CheckForNull
+            public FillProperty getProperty(Theme theme) {
+                // Resolution happens on each call against the Theme passed in, and may yield
+                // null, as the annotation allows.
+                return theme.getFillPropertyById(idx);
+            }
+
+            @Override
+            @CheckForNull
+            public ColorProperty getStyleColor() {
+                return refColor;
+            }
+        };
     }
 
     /**
